Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally, flipped vertically, transposed, transversed) come back from rotateBitmap unchanged, so they stay mirrored and in two cases also lie on their side. Every valid orientation should end up the right way up, while normal or unknown values still give back the same bitmap and the three plain rotations behave as today. Callers who start from a file also have to decode, read the orientation and rotate by themselves. They should be able to get an upright, size-limited bitmap from a path in one call.

The gap sits in rotateBitmap. It compares its int argument with three constants, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and sends everything else to a branch that returns toTransform. The comment above the chain says as much: any other value, including the flip orientations, returns the input itself. EXIF defines eight orientations. One means normal, three are plain turns, and the remaining four involve a mirror. Those four are valid data, yet they are treated exactly like garbage.

The effect is quiet. Nothing fails and nothing is reported, so a caller who dutifully reads the orientation and passes it on has no way to learn that the picture is still mirrored. For transpose and transverse it is worse, because width and height are also exchanged, and a portrait picture is laid out as a landscape one.

A concrete case is a bitmap of 1000 by 750 pixels with ORIENTATION_TRANSPOSE, which is 5. Under the present lines the chain matches nothing and the same 1000 by 750 object comes back. Under the new ones the matrix is a 90 degree turn followed by a horizontal mirror. A point (x, y) goes to (-y, x) and then to (y, x), which is a transposition. The result is 750 by 1000, the stored top left pixel stays at the top left, and the stored top right pixel ends at the bottom left.

Transverse, value 7, is the one that is easy to get backwards, so I work it out as well. A 270 degree turn takes (x, y) to (y, -x), and the mirror makes that (-y, -x). Bitmap.createBitmap shifts the transformed rectangle back to the origin, so for the same 1000 by 750 bitmap the stored top left pixel lands at the bottom right of a 750 by 1000 result. That is what the orientation means: the first stored row is the right edge, and the first stored column is the bottom.

The two simple flips need no turn. Horizontal is a scale of -1 by 1 and vertical is a scale of 1 by -1, and both keep the size. I could express the vertical flip as a 180 degree turn plus a horizontal mirror, but a single scale is easier to read and avoids any rotation arithmetic.

I could add four more branches to the if chain in place. With eight outcomes, though, that chain would bury the part of rotateBitmap that deals with allocation, and the two concerns have nothing to do with each other. So I put the mapping from orientation to matrix into a private method with a switch, matrixForOrientation, and let rotateBitmap ask it for a matrix. A null answer means there is nothing to apply, and rotateBitmap then returns its input as it does now. I prefer that to returning an identity matrix, because whether createBitmap hands back the source for an identity matrix depends on the source, while today's early return is unconditional.

The parameter of rotateBitmap is called degree although it has never held degrees, and the comment has to warn about it. Passing 90 matches no constant and silently does nothing. Since I am rewriting the lines that use it, I name it orientation and say in the method's documentation what it expects. Java callers pass arguments by position, so the new name does not affect them. The method name stays, even though it now mirrors too, because other code may rely on it.

There is one consequence for existing callers. For the four mirrored values they used to receive the object they passed in, and now they receive a new bitmap. Any caller that handles the three rotations correctly already has to cope with that, so I expect no trouble. Code that mirrors such pictures by itself after calling rotateBitmap would now mirror them twice. That is probably rare, but it is worth checking for.

The out-of-memory fallback needs no new logic. It applies postScale(0.5f, 0.5f) after whatever the matrix already does and tries again. An equal scale on both axes commutes with turns and mirrors, so the retried copy has the same orientation at half the width and height. The transposed example would come out at 375 by 500. Only the comment needs work, since it speaks of a rotated copy and a rotation, and it will cover mirrored copies too.

The second half of the need is for callers who hold only a path. The pieces exist: decodeSampledFile takes a path and maxSize, readExifOrientation takes a path, and rotateBitmap joins the two. Leaving each caller to combine them invites forgetting the middle step, or keeping the unrotated bitmap alive longer than necessary. I add decodeUprightFile, which chains the three. Changing decodeSampledFile itself to apply the orientation would be wrong, because anyone who already follows it with rotateBitmap would then get pictures turned twice. Its documentation instead says plainly that the pixels keep their stored order.

The order inside the new method matters. Decoding comes first, so a missing file raises the IOException that decodeSampledFile already declares. readExifOrientation, by its own comment, stays at 1 when the file cannot be read, so starting there would only mean a swallowed exception before the real one. If the decoder returns null because the content is not an image, the method returns null before touching the orientation. Without that check, a file with a readable orientation but undecodable pixels would end in a null dereference inside rotateBitmap.

Memory is the other thing worth handling there. For seven of the eight orientations two full bitmaps exist for a moment. The decoded one never leaves the method, so it can be recycled as soon as a transformed copy has replaced it. The comparison by identity is essential: for a normal or unknown orientation rotateBitmap returns the very same object, and recycling that would hand the caller a dead bitmap. I do not recycle inside rotateBitmap, because there the input belongs to the caller, who may still be showing it.

The size limit survives the turn. There is one maxSize for both sides, so exchanging width and height cannot push either of them over it, and the mirrors do not change the size at all. I therefore document maxSize as a limit for width and height alike, and nothing has to be rescaled after the orientation is applied.

A test should use a small bitmap with a different colour in each corner and unequal sides, pass each of the eight orientations through rotateBitmap, and check both the dimensions and where every corner lands. Checking dimensions alone would not tell transpose from transverse or from a plain quarter turn. It should also pin that normal, undefined and an out-of-range number such as 90 return the same instance. For the path-based call, a JPEG tagged with a mirrored orientation should come out upright and within the limit, an untagged one should yield a bitmap that is not recycled, and a non-image file should yield null.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decode image files at a reduced sample size, shrink bitmaps by pixel dimensions,
- * and apply JPEG EXIF orientation. Each method is static and stands alone. A caller would
- * typically read the orientation with readExifOrientation and pass the result to rotateBitmap.
+ * and apply JPEG EXIF orientation. Each method is static. A caller that starts from a file and
+ * wants it the right way up uses decodeUprightFile. A caller that already holds the bitmap reads
+ * the orientation with readExifOrientation and passes the result to rotateBitmap.
  * compressToSize delegates its resizing to scaleBitmap.
  */
 package com.talvalio.util.image;
@@ -19,11 +20,12 @@
 import java.io.InputStream;
 
 /**
- * Image scaling and rotating util methods.
+ * Image scaling, rotating and mirroring util methods.
  */
 public class BitmapUtils {
     /**
-     * decode InputStream and retrieve a image limit maxSize
+     * decode InputStream and retrieve a image limit maxSize. The pixels keep the order they have
+     * in the file, EXIF orientation is not applied.
      */
     public static Bitmap decodeSampledFile(String path, int maxSize) throws IOException {
         InputStream inputStream = new FileInputStream(path);
@@ -50,6 +52,28 @@
         Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
         inputStream.close();
         return decoded;
+    }
+
+    /**
+     * Decode an image file limited to maxSize and turn it the right way up. The EXIF orientation
+     * is already applied to the result, so it must not be passed to rotateBitmap again.
+     *
+     * @param path image file
+     * @param maxSize limit for both width and height, in pixels
+     * @return upright image <code>Bitmap</code>, or null if the file is not a decodable image
+     */
+    public static Bitmap decodeUprightFile(String path, int maxSize) throws IOException {
+        Bitmap decoded = decodeSampledFile(path, maxSize);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(decoded, readExifOrientation(path));
+        // rotateBitmap returns its input when there is nothing to apply. Otherwise the decoded
+        // bitmap is not used by anyone else and its pixels can be freed at once.
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Retrieve JPEG EXIF orientation value
+     * Retrieve JPEG EXIF orientation value. This is an ExifInterface orientation constant as
+     * expected by rotateBitmap, not a number of degrees.
      */
     public static int readExifOrientation(String filepath) {
         // Stays 1 (normal) when the file cannot be read, so callers then get no rotation.
@@ -118,20 +143,15 @@
     }
 
     /**
-     * create rotated image
-     */
-    public static Bitmap rotateBitmap(Bitmap toTransform, int degree) {
-        Matrix matrix = new Matrix();
-
-        // The argument is an EXIF orientation constant, not a degree count. Any other value,
-        // including the flip orientations, returns the input bitmap itself.
-        if (degree == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.setRotate(90);
-        } else if (degree == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.setRotate(180);
-        } else if (degree == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.setRotate(270);
-        } else {
+     * create upright image by applying an EXIF orientation, mirrored ones included
+     *
+     * @param toTransform image with its pixels in stored order
+     * @param orientation EXIF orientation constant, not a degree count
+     * @return upright image, or <code>toTransform</code> itself if there is nothing to apply
+     */
+    public static Bitmap rotateBitmap(Bitmap toTransform, int orientation) {
+        Matrix matrix = matrixForOrientation(orientation);
+        if (matrix == null) {
             return toTransform;
         }
 
@@ -141,12 +161,50 @@
         try {
             bm = Bitmap.createBitmap(toTransform, 0, 0, w, h, matrix, true);
         } catch (OutOfMemoryError e) {
-            // If the full-size rotated copy does not fit in memory, the rotation is retried at
-            // half width and half height. A second failure propagates to the caller.
+            // If the full-size upright copy does not fit in memory, the same turn and mirroring
+            // are retried at half width and half height. A second failure propagates to the caller.
             matrix.postScale(0.5f, 0.5f);
             bm = Bitmap.createBitmap(toTransform, 0, 0, w, h, matrix, true);
         }
 
         return bm;
     }
+
+    /**
+     * Build the matrix that brings stored pixels upright for an EXIF orientation. Returns null
+     * for the normal orientation and for unknown values, where there is nothing to apply.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turn first, then mirror: (x, y) ends at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turn first, then mirror: (x, y) ends at (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
